After a clip feed load, callers learn only a yes/no and a clip count. A viewer who opens a shared clip that cannot be fetched gets the ordinary feed, and the only trace is a log entry, so the UI cannot say the clip is unavailable. Nor can it tell a failed load from one that kept the previous feed, or notice that a page brought only clips already held. Code holding the repository should be able to observe how the last load went: where it came from, whether it succeeded, what became of the requested clip, and how many clips were new. Existing callbacks, results and notifications must stay as they are.

The load routine in ClipRepository knows a good deal about each load and passes on very little. While it runs it knows whether it is searching, fetching a further page or fetching the feed, whether a source answered or threw, and whether a requested clip turned up. What leaves it is a Boolean to the callback, a size to onDataLoadComplete and the returned feed.

The shared clip is where this hurts most. When clipId is a UUID and no clip in the feed has that id, the clip is fetched on its own, and a failure there is logged and becomes null so the main feed still loads. That is the right choice for the feed, but the fact is then lost. loaded still becomes true, and nothing tells the UI that the clip the viewer asked for is missing. An id that does not parse as a UUID and is not in the feed ends the same way, without even a fetch.

Take clipId "abc" and a feed response holding c1 and c2. Today isUuid is false, sharedClip stays null, the callback receives true and onDataLoadComplete receives true, null and 2. Those are exactly the values a load without any clipId would produce. With the new report, the same load also yields source FEED, status LOADED, shared clip result UNAVAILABLE and, if the feed was empty beforehand, a new clip count of 2.

The Boolean is coarse on failures too. A ClipFeedException returns the snapshot taken at the start, and any other non-cancellation exception takes the second catch; in both cases loaded stays false. A screen may well want to treat "we kept what you had" differently from "the load failed". I therefore use three statuses, starting from FAILED, moving to LOADED once a source has returned and to KEPT_PREVIOUS in the ClipFeedException branch. The callback then gets the comparison with LOADED, which is true in precisely the cases where loaded was true.

The count has a gap of its own. The final onDataLoadComplete passes clipResult.clips.size, which is the size of the response and says nothing about novelty. Suppose the feed holds a and b, and a further page returns b and c. The size is 2 today and remains 2, while the new count is 1. If the page returns b and a, the size is again 2 but the new count is 0, which is what a paging screen needs to know to stop asking.

I measure novelty against clipFeed, the snapshot of sharedClipsState read at the start. Counting inside the update lambda on that state would be worse, because update may run its lambda again under contention and a side effect there is fragile. Counting beside newFeed, from the already deduplicated clips list, happens once. It also gives the right answer for a kept feed with no special case: every clip comes from the snapshot, so the count is 0. On a forced refresh it means clips that were not held when the load started, and I say so in the comment on the field.

The obvious alternative is to widen the callback or give loadClipFeed another parameter. I know that ClipLoadContinuation relies on a function type with this function's exact shape: the repository, three Booleans, two nullable strings, the callback and a continuation. Even a defaulted parameter changes that shape, and an overload with the same name could make a reference to it ambiguous. So the signature stays, and the information travels by another route.

A StateFlow on the repository fits, since results are already observed mainly through flows. I put it on the repository and not on the in-memory port, because the port is an interface with its own implementers and this information belongs to the loading routine. The mutable flow is private and only a read-only view is exposed. The kotlinx flow package is already imported from, so this needs three more imports and no new dependency.

The value is nullable and is set to null before the started event is emitted. That avoids an observer reacting to the start and reading the report of the previous load. It also settles cancellation without extra handling: a cancelled load publishes nothing, so the report stays null instead of claiming a failure that did not happen. I considered a separate loading state, but the started event already announces that, and a loading value could stay stuck after a cancellation.

The report is published after the shared flows have been updated and just before the callback. A callback can then read it, and an observer who sees a new clip count finds the clips already in the feed. The early onDataLoadComplete in the ClipFeedException branch runs while the report is still null. I accept that, because moving the call would change the order of existing notifications.

For the shared clip I want four results. NOT_CHECKED covers a missing or empty id, searches, further pages and a feed that could not be loaded, since none of those look the id up. IN_FEED means the response contained it, FETCHED that the separate fetch produced it, and UNAVAILABLE everything else. I compute the presence check once as inFeed and use it both for the fetch condition and for the result, so the two cannot disagree. Replacing none with a negated any keeps the condition equivalent.

One corner deserves care. With hasMore false, a non-null pageToken and an empty response, a clip can be fetched on its own and still not be published, because the update applies only when the response has clips or pageToken is null. FETCHED would be reported with a new clip count of 0. That is accurate as worded, since the result describes the lookup and the count describes what is new in the feed. Changing when such a clip is published would be a separate behaviour change.

Overlapping loads share this one flow. Starting a second load clears the report, and whichever load finishes last leaves its own. Two equal consecutive reports are separated only by the null in between, which a slow collector may miss because a StateFlow conflates. That suits a description of the latest state; anyone who needs an event per load still has the callback.

Tests should pin each status: a normal load, a ClipFeedException that leaves KEPT_PREVIOUS with a count of 0, and another exception that leaves FAILED. They should cover the four shared clip results, including a non-UUID id absent from the feed, and the page of b and c over a and b giving 1. A cancelled source should leave null. One test should read the report from within the callback to fix the order, and the callback's Boolean should be asserted in every case to show it has not shifted.

@@ -5,7 +5,9 @@
  * first. It then merges the result into clipFeedFlow, inserts ad slots according to settings, and
  * refreshes the like and share maps. Each load's outcome is reported through the story delegate's
  * onDataLoadComplete, and cancellation is rethrown. Callers observe results mainly through the
- * in-memory port's flows rather than only the returned feed.
+ * in-memory port's flows rather than only the returned feed. loadReportFlow describes how the last
+ * finished load went: its source, its status, what became of a requested clip, and how many clips
+ * were new.
  */
 package com.torsano.data.clips
 
@@ -31,6 +33,9 @@
 import com.torsano.ui.di.provider.ImageProviderHelper
 import com.torsano.ui.search.SearchInput
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import java.io.File
@@ -55,6 +60,55 @@
 
     internal val inFlight = ConcurrentHashMap<String, Mutex>()
 
+    private val _loadReportFlow = MutableStateFlow<LoadReport?>(null)
+
+    // How the last finished load went. It is null before the first load, from the start of a load
+    // until its clips are published, and after a load that was cancelled. When loads overlap, the
+    // one that finishes last leaves its report here.
+    val loadReportFlow: StateFlow<LoadReport?> = _loadReportFlow.asStateFlow()
+
+    data class LoadReport(
+        val source: LoadSource,
+        val status: LoadStatus,
+        val sharedClipResult: SharedClipResult,
+        // Clips of this load, a separately fetched one included, that were not in the shared clips
+        // state when the load started. A page holding only repeats gives 0.
+        val newClipCount: Int,
+    )
+
+    // The remote call a load was meant to use; it is set for failed loads too.
+    enum class LoadSource {
+        SEARCH,
+        PAGE,
+        FEED,
+    }
+
+    enum class LoadStatus {
+        // A source returned a feed, which may be empty.
+        LOADED,
+
+        // The source raised a ClipFeedException and the earlier feed was returned unchanged.
+        KEPT_PREVIOUS,
+
+        // The source failed in any other way and an empty feed was returned.
+        FAILED,
+    }
+
+    enum class SharedClipResult {
+        // No id was given, or the load never looked for it: searches and further pages do not use
+        // the id, and neither does a feed that could not be loaded.
+        NOT_CHECKED,
+
+        // The loaded feed already contained the clip.
+        IN_FEED,
+
+        // The clip was missing from the loaded feed and was fetched on its own.
+        FETCHED,
+
+        // The clip was missing from the loaded feed and could not be fetched on its own.
+        UNAVAILABLE,
+    }
+
     suspend fun downloadSubtitleFile(url: String): String? = SubtitleDownloader(url, this).download()
 
     override suspend fun countClipsById(clipIds: List<String>): Int {
@@ -89,15 +143,27 @@
         clipId: String?,
         callback: (suspend (Boolean) -> Unit)?,
     ): ClipFeed {
+        // Cleared before the started event, so nobody reacting to it reads the previous report. A
+        // cancelled load never sets it again.
+        _loadReportFlow.value = null
         storyRepoDelegate.emit(DataLoadStartedEvent.INSTANCE)
-        // Set only when a source returned without throwing, so the callback can tell a real load
-        // from a fallback feed.
-        var loaded = false
+        // Becomes LOADED only when a source returned without throwing, so the callback can tell a
+        // real load from a fallback feed.
+        var loadStatus = LoadStatus.FAILED
         val collectionId = clipsInMemoryDataSource.collectionIdFlow.value
         val query: SearchInput? = clipsInMemoryDataSource.searchInputFlow.value
+        // Same order of precedence as the source selection below.
+        val loadSource = when {
+            query != null -> LoadSource.SEARCH
+            hasMore -> LoadSource.PAGE
+            else -> LoadSource.FEED
+        }
         // Snapshot of the shared clips state, returned unchanged when a ClipFeedException occurs.
+        // It is also what new clips are counted against.
         val clipFeed = clipsInMemoryDataSource.sharedClipsState.value
         var sharedClip: Clip? = null
+        var sharedClipResult = SharedClipResult.NOT_CHECKED
+        var newClipCount = 0
         val clipResult = try {
             // A search query takes priority: when one is present, hasMore, pageToken and clipId
             // are not used.
@@ -121,7 +187,8 @@
                         } catch (e: IllegalArgumentException) {
                             false
                         }
-                        if (isUuid && feed.clips.none { it.id == clipId }) {
+                        val inFeed = feed.clips.any { it.id == clipId }
+                        if (isUuid && !inFeed) {
                             // A failed single-clip fetch is logged and gives null, so the main
                             // feed still loads without it; cancellation propagates.
                             sharedClip = try {
@@ -134,13 +201,21 @@
                                 null
                             }
                         }
+                        // An id that is no UUID and is not in the feed was never fetched, and
+                        // counts as unavailable just like a failed fetch.
+                        sharedClipResult = when {
+                            inFeed -> SharedClipResult.IN_FEED
+                            sharedClip != null -> SharedClipResult.FETCHED
+                            else -> SharedClipResult.UNAVAILABLE
+                        }
                     }
                     feed
                 }
             }
-            loaded = true
+            loadStatus = LoadStatus.LOADED
             result
         } catch (e: ClipFeedException) {
+            loadStatus = LoadStatus.KEPT_PREVIOUS
             storyRepoDelegate.onDataLoadComplete(true, null, clipFeed.clips.size)
             clipFeed
         } catch (e: Exception) {
@@ -171,6 +246,10 @@
                 val seen = mutableSetOf<String>()
                 list.filter { clip -> seen.add(clip.id) }
             }
+            // Counted here and not inside the update below, whose block may run more than once.
+            // A feed kept after a ClipFeedException is the snapshot itself, so it counts 0.
+            val knownIds = clipFeed.clips.mapTo(mutableSetOf<String>()) { it.id }
+            newClipCount = clips.count { it.id !in knownIds }
             val newFeed = clipResult.copy(clips = clips)
             clipsInMemoryDataSource.sharedClipsState.update { current ->
                 if (newFeed.clips.isEmpty()) {
@@ -228,7 +307,15 @@
                 current.toMutableMap().apply { putAll(shares) }
             }
         }
-        callback?.invoke(loaded)
+        // Published after the flows above, so the clips it counts are already there, and before the
+        // callback, so the callback can read it.
+        _loadReportFlow.value = LoadReport(
+            source = loadSource,
+            status = loadStatus,
+            sharedClipResult = sharedClipResult,
+            newClipCount = newClipCount,
+        )
+        callback?.invoke(loadStatus == LoadStatus.LOADED)
         // Runs on every path, even after an error was shown above, with the size of the feed being
         // returned.
         storyRepoDelegate.onDataLoadComplete(true, null, clipResult.clips.size)
